Chips in FlowTextView are display-only. A screen that shows tags or search terms cannot learn which chip the user tapped, and it cannot mark one chip as the current choice. The text color already accepts a state list, but the fill is reduced to a single color, so a selected look is impossible. Let callers receive the position and text of a tapped chip and keep at most one chip selected, with a fill state list followed as well. Layouts with a plain fill color and callers that only supply strings must see no difference.

FlowTextView turns a list of strings into chips and then forgets about them. setFlowList calls removeAllViews, and for each string it adds whatever createTextView returns. No index is recorded, no reference to a chip is kept and no click listener is attached. A caller who wants to react to a tap would have to walk the children after every call and attach listeners from outside, which defeats the purpose of a widget that builds its own children.

The styling shows the same gap from another side. textColor is a ColorStateList and goes straight to setTextColor, so the text of a chip can already change with its state. solidColor, however, is an Int read with ta.getColor, and for a state list that call returns only the default color. Take a flowSolidColor that is blue for the selected state and grey otherwise. Today every chip is grey whatever its state, while the text beside it could switch color. Selection is only useful if the fill can follow it.

I therefore treat this as one feature with three parts: a tap callback, a single selection, and a fill that respects state. The callback alone would serve a search history, where a tap probably just runs the search again. Filter tags also need the chosen chip to stay visibly marked, and without a stateful fill the selection could only be shown through the text.

For the fill I read the attribute with getColorStateList and fall back to ColorStateList.valueOf(Color.WHITE) when it is absent. A plain color in the layout comes back as a list with one color, so those chips look as they do now, and the default remains white. GradientDrawable.setColor has an overload that takes a ColorStateList, so the call inside createTextView keeps its text and only resolves differently. The alternative is a StateListDrawable with two gradient drawables, but that needs a second color from somewhere, which means a new attribute, and it would treat the fill differently from the text.

That overload needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. One visible difference is deliberate: a layout that already passes a state list as flowSolidColor stops showing only the default color and starts following the state of the chip. That includes the pressed and enabled states as well as the selected one, exactly as the text color does.

The tap callback receives the index and the text. The index alone would force the caller to keep its own copy of the list, and the text alone is ambiguous when two chips read the same. With the strings "shoes", "bags" and "hats", a tap on the middle chip does nothing today; with a listener set, it delivers 1 and "bags".

A chip must become clickable only while a listener is set. FlowTextView is used in a search history item, and there a row probably handles its own taps. If every chip consumed touches by default, taps on a chip would stop reaching the row. Clearing a listener needs care for the same reason: View.setOnClickListener makes the view clickable even when its argument is null. So bindChipClick sets isClickable to false after clearing, and the chip lets touches through again.

The listener can arrive before or after the strings, because data binding and ordinary setup code give no fixed order. setOnChipClickListener stores the callback and rebinds the chips that exist, and setFlowList binds each new chip as it builds it. Both orders end in the same state.

I keep the chips in a list of their own instead of relying on getChildAt. This class is a ViewGroup, so a caller can insert an unrelated view at position 0, and every child index would then be off by one from the strings. With a separate list, the index handed to the callback and the one accepted by selectChip always refer to the strings passed to setFlowList.

A tap does not select by itself. A search history wants taps without a lasting mark, while a filter wants both, and a filter can call selectChip from its callback with the index it receives. Making selection automatic would need a mode flag to switch it off again. selectChip marks one chip and unmarks the rest, and an index outside the list clears the selection. With three chips, selectChip(1) leaves selectedChipIndex at 1, and selectChip(7) leaves it at NO_SELECTION, which is -1. Clearing seems better than throwing here, since a stored index can easily outlive a list that has become shorter.

The harder question is what setFlowList does to a selection. The binding adapter calls it with the whole list, so it may run again with identical strings whenever the binding refreshes, and dropping the selection each time would surprise the user. Keeping the bare index would be worse, because it could mark a different word. I keep the selection only when the same position still holds the same text. If "bags" is selected at index 1 and the same three strings arrive again, index 1 stays selected on the new chip. If the new list is "bags", "shoes", then index 1 now reads "shoes", so the selection is cleared. Searching for the text elsewhere in the list would be a guess when a string occurs twice.

There are limits that I accept. The selection is not saved across activity recreation, so a screen that needs that has to store the index and call selectChip again. If rows are recycled, two rows that share a word at the same position could inherit a selection, so such a caller should call selectChip on each bind. A ViewGroup also passes its own selected state down to its children, which can overwrite the state of the chips. selectChip deliberately has no early return for an unchanged index, so calling it again restores the right marking.

For existing callers, the signature of setFlowList and its replace-everything behaviour stay as they are. An empty list still leaves no children, and it now also clears any selection. With no listener and no selection, the chips are neither clickable nor selected. The header comment says that every chip shares the same look, which stops being the whole truth, so I rewrite that part.

Tests should pin the callback's index and text when the listener is set before the strings and when it is set after them, and they should check that clearing the listener leaves the chips not clickable. For selection, they should cover moving from one chip to another, an index outside the list, the same strings supplied again, and a reordered list that clears the selection. For the fill, one case with a plain color and one with a state list that has a selected color are enough, plus the white default when the attribute is missing.

@@ -3,7 +3,10 @@
  * FlowTextView styleable attributes once and turns them into pixel padding, margins, text size,
  * text color, corner radius and fill color stored in fields. setFlowList clears the children and
  * asks createTextView for one TextView per string, built from those fields. The attributes are
- * fixed at construction, so every chip shares the same look.
+ * fixed at construction, so every chip shares the same style, and chips differ only by view state:
+ * the text color and the fill color may both be state lists. Chips ignore touches until
+ * setOnChipClickListener is given a listener. At most one chip is selected at a time, through
+ * selectChip.
  */
 package com.dormelio.lib_common.view
 
@@ -35,7 +38,16 @@
     private val textSize: Int
     private val textColor: ColorStateList
     private val cornerRadius: Int
-    private val solidColor: Int
+    private val solidColor: ColorStateList
+
+    // The chips of the current list, in list order. Child positions are not used for this, because
+    // callers can add other views to the layout.
+    private val chips = mutableListOf<TextView>()
+    private var onChipClick: ((index: Int, text: String) -> Unit)? = null
+
+    /** Position of the selected chip in the current list, or [NO_SELECTION]. */
+    var selectedChipIndex = NO_SELECTION
+        private set
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FlowTextView)
@@ -98,10 +110,29 @@
         // fails.
         textColor = ta.getColorStateListOrThrow(R.styleable.FlowTextView_flowTextColor)
         cornerRadius = ta.getDimensionPixelSize(R.styleable.FlowTextView_flowRadius, 0)
-        solidColor = ta.getColor(R.styleable.FlowTextView_flowSolidColor, Color.WHITE)
+        // A plain color is read as a list with that single color. When the attribute is absent the
+        // fill is white.
+        solidColor = ta.getColorStateList(R.styleable.FlowTextView_flowSolidColor)
+            ?: ColorStateList.valueOf(Color.WHITE)
 
         // Every attribute read has to happen before this recycle.
         ta.recycle()
+    }
+
+    /**
+     * Connects a chip to the current listener. Without a listener the chip must not be clickable,
+     * so that touches still reach the views behind it.
+     */
+    private fun bindChipClick(chip: TextView, index: Int) {
+        val listener = onChipClick
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        } else {
+            chip.setOnClickListener { listener(index, chip.text.toString()) }
+        }
     }
 
     /**
@@ -130,7 +161,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FlowTextView.textSize.toFloat())
             setTextColor(textColor)
             // Each chip gets a new drawable of its own, filled with solidColor and rounded by
-            // cornerRadius.
+            // cornerRadius. The drawable follows the state of its chip, so a selected chip can have
+            // a different fill from the others.
             background = GradientDrawable().apply {
                 setColor(this@FlowTextView.solidColor)
                 cornerRadius = this@FlowTextView.cornerRadius.toFloat()
@@ -138,12 +170,52 @@
         }
     }
 
+    /**
+     * Shows one chip per string. The selection survives only if the selected position still holds
+     * the same text, otherwise it is cleared.
+     */
     fun setFlowList(list: List<String>) {
+        val selectedText = chips.getOrNull(selectedChipIndex)?.text?.toString()
         // Clearing first makes each call replace the chips instead of adding to them. An empty
         // list leaves no children.
         removeAllViews()
-        list.forEach {
-            addView(createTextView(it))
-        }
+        chips.clear()
+        list.forEachIndexed { index, text ->
+            val chip = createTextView(text)
+            bindChipClick(chip, index)
+            chips.add(chip)
+            addView(chip)
+        }
+        val keepSelection = selectedText != null && list.getOrNull(selectedChipIndex) == selectedText
+        selectChip(if (keepSelection) selectedChipIndex else NO_SELECTION)
+    }
+
+    /**
+     * Sets the callback for taps on a chip. It receives the position of the chip in the current
+     * list and its text. It applies to the chips already shown and to later lists. Passing null
+     * makes the chips ignore touches again. A tap does not change the selection by itself.
+     */
+    fun setOnChipClickListener(listener: ((index: Int, text: String) -> Unit)?) {
+        onChipClick = listener
+        chips.forEachIndexed { index, chip -> bindChipClick(chip, index) }
+    }
+
+    /**
+     * Selects the chip at index and deselects all others. [NO_SELECTION], or any other index
+     * outside the current list, clears the selection.
+     */
+    fun selectChip(index: Int) {
+        val newIndex = if (index in chips.indices) index else NO_SELECTION
+        selectedChipIndex = newIndex
+        // The states are written even when the index is unchanged, because the layout passes its
+        // own selected state down to the chips and may have overwritten them.
+        chips.forEachIndexed { position, chip ->
+            chip.isSelected = position == newIndex
+        }
+    }
+
+    companion object {
+        /** Value of [selectedChipIndex] while no chip is selected. */
+        const val NO_SELECTION = -1
     }
 }
